The dash tests only ever dash with the player facing +x and looking slightly up, so the push's direction handling is barely covered. A dash toward +z, toward −x, or while looking down could go the wrong way, or lose its upward push, and no test would notice. Please cover dashes in other facings and with a downward pitch, and check that the cooldown starts each time.

Today j36Dash sets yaw −90 and pitch −30, gives the player the estrogen effect, presses the dash key and runs one tick. It then checks the velocity against 3·cos 30° on x, a fixed 0.5 on y and 0 on z, and follows the 30-tick cooldown. That one case cannot tell a correct use of the look vector from one that, for example, only ever pushes along x, mixes up the signs of x and z, or takes the pitch's sine for the vertical part. Because the chosen pitch points up, it also cannot show whether the upward 0.5 really is fixed when the player looks down, which is what the comment in that test claims.

I want a second test that dashes in other directions and checks all three velocity components each time. The setup for a dash is five statements, and a new test would repeat them for every direction. So I am pulling them into a small static helper, dash(Game, yaw, pitch), which sets the facing, applies the effect, presses the key, ticks once and returns the player. j36Dash then calls it with −90 and −30 and keeps every assertion it has now, including the cooldown checks at 1, 30 and 31 ticks. I considered a JUnit parameterized test instead. This file uses only plain @Test methods, though, and a few explicit cases read better next to the existing arithmetic comments.

The cases follow the same geometry that the existing comment describes: yaw −90 faces +x, and the horizontal push is 3·cos(pitch). With yaw 0 and pitch 0 the player faces +z, so the velocity should be (0, 0.5, 3). With yaw 90 the player faces −x. A pitch of 60 looks down, so the horizontal push shrinks to 3·cos 60° = 1.5, giving (−1.5, 0.5, 0). Compare the existing case, where the current lines give (≈2.598, 0.5, 0). A downward pitch is the interesting edge. If the mod took the vertical part from the look vector, it would come out negative, and the fixed 0.5 assertion would catch that.

I avoided yaw 180. Depending on how the sine is computed, sin 180° can come out slightly off zero, and that is not what the test is about. Yaw 90 with cos 90° on z carries only a double rounding residue, which the 1e-9 tolerance the file already uses absorbs. Each direction gets a fresh Game, because the first dash leaves dash_cooldown at 1, and j36DashOnlyWithEffectAndOffCooldown shows that a cooldown of 1 blocks a second dash. For the same reason each new case also asserts that dash_cooldown is 1 afterwards, so the cooldown is shown to start no matter which way the player faces.

Nothing else in the file relies on the dash setup, and j36DashOnlyWithEffectAndOffCooldown keeps its own inline steps on purpose. It needs the key press without the effect, which the helper always applies.

@@ -289,15 +289,24 @@
 		assertTrue(seen[1] && seen[2] && seen[3] && seen[4] && seen[5]);
 	}
 
-	@Test
-	void j36Dash() {
-		Game g = new Game();
+	/**
+	 * Turns the player to the given yaw and pitch, gives it the estrogen effect, presses dash and
+	 * runs one tick.
+	 */
+	static ServerPlayer dash(Game g, float yaw, float pitch) {
 		ServerPlayer p = g.player;
-		p.m_146922_(-90);
-		p.m_146926_(-30);
+		p.m_146922_(yaw);
+		p.m_146926_(pitch);
 		p.m_7292_(new MobEffectInstance(ESTROGEN_EFFECT.get(), 1000));
 		Host.pressKey("key.mikucoin_misprint.dash");
 		g.tick(1);
+		return p;
+	}
+
+	@Test
+	void j36Dash() {
+		Game g = new Game();
+		ServerPlayer p = dash(g, -90, -30);
 		// Yaw −90 faces +x and pitch −30 tilts up, so the push is 3·cos 30° ≈ 2.598 along x, with
 		// a fixed 0.5 upward.
 		assertEquals(3 * Math.cos(Math.PI / 6), p.m_20184_().f_82479_, 1e-9);
@@ -312,6 +321,25 @@
 	}
 
 	@Test
+	void j36DashFollowsFacing() {
+		// Yaw 0 faces +z, so a level look pushes the full 3 along z.
+		Game g = new Game();
+		ServerPlayer p = dash(g, 0, 0);
+		assertEquals(0, p.m_20184_().f_82479_, 1e-9);
+		assertEquals(0.5, p.m_20184_().f_82480_, 1e-9);
+		assertEquals(3, p.m_20184_().f_82481_, 1e-9);
+		assertEquals(1, g.score(p, "dash_cooldown"));
+		// Yaw 90 faces −x and pitch 60 looks down: 3·cos 60° = 1.5 along −x, while the upward
+		// push stays a fixed 0.5.
+		g = new Game();
+		p = dash(g, 90, 60);
+		assertEquals(-1.5, p.m_20184_().f_82479_, 1e-9);
+		assertEquals(0.5, p.m_20184_().f_82480_, 1e-9);
+		assertEquals(0, p.m_20184_().f_82481_, 1e-9);
+		assertEquals(1, g.score(p, "dash_cooldown"));
+	}
+
+	@Test
 	void j36DashOnlyWithEffectAndOffCooldown() {
 		Game g = new Game();
 		ServerPlayer p = g.player;
